The calendar month list repeats the same small pieces of logic by hand. The diary-day boundary correction is written out separately for the month rows, the month tap and the Today button, and comments have to warn against applying it twice. Reading the user's boolean preferences repeats the same lookup chain, and the year-section grouping loop carries redundant bookkeeping. This makes the fragment harder to read and easy to get subtly wrong when touched. Consolidate and simplify this without changing what the screen shows, how months are grouped, or what is passed to the pushed screens.

One of the fragment's jobs is to turn raw food-entry timestamps into diary days. It does this by subtracting `timeDiffInMilli`, the user's day-boundary correction fetched once in `onCreate`. Today the subtraction is spelled out three times as `new Date(x.getTime() - timeDiffInMilli)`: once in `getItemView` to point the shared calendar at a month, once in `onMonthClick` to build the `target_month` argument, and once in `onTodayClick` with `new Date().getTime()` as the raw time.

Each copy has its own comment explaining the direction of the shift. `getItemView` also carries a separate warning that the tag must hold the raw date, because `onMonthClick` subtracts again. The rule "correct exactly once, at the point of use" is spread across three places and kept only by comments.

I want one private helper on the fragment that takes a raw time in milliseconds and returns the corrected `Date`. Its doc comment states the direction with the existing 4-hour example and the rule that callers pass raw times only. All three sites then call it.

Taking a `long` rather than a `Date` suits both kinds of caller. Two sites already have a `Date` and can pass `getTime()`. The Today button can pass `System.currentTimeMillis()` instead of allocating a throwaway `Date` only to read its time. That is the same value the old `new Date().getTime()` produced.

The helper reads `timeDiffInMilli` when it is called, just as the inline expressions did. Since the field is still assigned only in `onCreate`, the comment there about changes not being picked up until the fragment is recreated stays true. The `configureCalendarMonthView` call still receives the raw `timeDiffInMilli` and the raw `dateSet`, because that view applies the correction to individual days itself. I leave that call alone.

A worked example with a 4-hour correction: a raw date at 02:00 on the 10th now yields 22:00 on the 9th through the helper, exactly as before. In `getItemView` the calendar is set to that corrected time. The tag still stores the raw 02:00 date. Tapping the row calls the helper once on it and passes 22:00 on the 9th as `target_month`. It is the same single shift as today, and the comment beside `setTag` is reworded so it names the helper instead of saying `onMonthClick` "subtracts the correction itself".

The second repetition is the user-preference lookup. The adapter constructor reads `show_photos_in_calendar_summary` and `doInBackground` reads `calendar_sort_ascending`. Both go through `SyncAppBase.getInstance(getActivity()).getCurrentUser().getPropertyAsBoolean(name, false)`.

I add a second small helper taking the property name and default. The adapter constructor collapses its temporary `showPhotoCount` into the ternary condition, keeping the file's `true ==` style. The comment that the default of false gives the calorie total still sits right above it and stays accurate.

In `doInBackground`, `isAsc` becomes a one-line call. The helper calls `getActivity()` from the background thread exactly where the old code already did, so threading does not change. The `getDao` line keeps its direct `SyncAppBase` call because it is not a preference.

The third target is the section grouping loop, which is correct but awkward. It seeds `currentKey` with an empty string, appends and `continue`s on a match, and otherwise closes the previous section if one is open and starts a new list. After the loop it checks `currentList.size() > 0`, which can never be false: every list that gets created receives a summary straight away.

I restructure it so a key change closes the open section and starts a new list, and every summary is then appended in one place. `currentKey` starts as null. `substring(0, 4)` always yields four characters and so never equals the old empty-string seed, so comparing against null instead behaves identically on the first pass. The final flush only needs `null != currentList`.

Tracing keys "2023", "2023", "2024" through the old loop gives section "2023" with two months and "2024" with one. Through the new loop, the first summary opens "2023", the second appends to it, and the third closes "2023" and opens "2024", which the flush then adds. The result is identical.

With an empty `summaryList` both versions leave `currentList` null and return an empty list. Non-consecutive equal keys, say X, Y, X, still produce three sections in both, and I keep the comment saying grouping only joins consecutive months. The grouping stays inline rather than in a generic utility because the four-character key and the `ListSection` title are specific to this screen.

I considered pulling the calorie sum in `getHeaderView` into a helper too, but it occurs once and is already plain, so it stays. Nothing visible to other code changes. The class name, which `RootTabFragments` instantiates through `instanciateNavigatedFragment`, the bundle keys `target_month`, `photo_ids` and `title`, and the fragment tags `tag` and `toToday` are untouched.

A test worth pinning down is the grouping: summaries whose date strings start "2023", "2023", "2024" must give two sections titled "2023" and "2024" with two and one rows, and an empty input must give no sections. For the correction, with a 4-hour boundary, tapping a month whose first stored date is 02:00 on the 10th must push `target_month` equal to that time minus four hours, not eight, which guards against a double shift. The Today title must format the previous day when the current time is before the boundary.

@@ -51,6 +51,29 @@
 
     // Inner usage variables
     private long timeDiffInMilli = 0L;
+
+    /**
+     * Converts a raw time to the diary date by moving it back by the boundary correction;
+     * a 4-hour correction turns 02:00 into 22:00 of the previous date.
+     * Callers must pass a raw time, never one that has already been corrected, or the
+     * correction is applied twice.
+     * @param rawTimeInMilli the uncorrected time in milliseconds.
+     * @return the corrected diary date.
+     */
+    private Date toDiaryDate(long rawTimeInMilli) {
+        return new Date(rawTimeInMilli - timeDiffInMilli);
+    }
+
+    /**
+     * Reads a boolean property of the current user.
+     * @param name the property name.
+     * @param defaultValue the value used when the property is not set.
+     * @return the property value.
+     */
+    private boolean getUserFlag(String name, boolean defaultValue) {
+        return SyncAppBase.getInstance(getActivity())
+                .getCurrentUser().getPropertyAsBoolean(name, defaultValue);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -88,11 +111,8 @@
         private final PhotoSummaryDisplayItem dispItem;
 
         public MonthListAdapter() {
-            final boolean showPhotoCount
-                = SyncAppBase.getInstance(getActivity())
-                    .getCurrentUser().getPropertyAsBoolean("show_photos_in_calendar_summary", false);
             // The property defaults to false, which gives the calorie total.
-            this.dispItem = (true == showPhotoCount)
+            this.dispItem = (true == getUserFlag("show_photos_in_calendar_summary", false))
                 ? PhotoSummaryDisplayItem.PHOTO_COUNT
                 : PhotoSummaryDisplayItem.TOTAL_CALORIE;
         }
@@ -135,10 +155,8 @@
                 final Set<Date> dateSet = summary.getDateSet();
                 // Any date from the set is used to point the shared calendar at that month.
                 final Date rawDate = dateSet.iterator().next();
-                // Moves the raw time back by the correction; a 4-hour correction turns 02:00 into
-                // 22:00 of the previous date.
-                final Date date = new Date(rawDate.getTime() - timeDiffInMilli);
-                calendar.setTime(date);
+                // The shared calendar is pointed at the corrected month.
+                calendar.setTime(toDiaryDate(rawDate.getTime()));
 
                 CalendarMonthView.configureCalendarMonthView(
                         monthView, calendar, dateSet, timeDiffInMilli);
@@ -147,8 +165,8 @@
                 // This should be updated in every getView() call
                 // because month view is recycled.
                 convertView.setOnClickListener(onMonthClick);
-                // The raw date is stored, not the corrected one, because onMonthClick subtracts
-                // the correction itself; storing the corrected date would shift it twice.
+                // The raw date is stored, not the corrected one, because onMonthClick corrects
+                // it with toDiaryDate itself; storing the corrected date would shift it twice.
                 convertView.setTag(rawDate);
             }
             // Food tags are filled in even when the row has no calendar view.
@@ -189,9 +207,7 @@
             final AbstractDao<FoodTag> dao
                 = SyncAppBase.getInstance(getActivity()).getDao(FoodTag.class);
 
-            final boolean isAsc
-                    = SyncAppBase.getInstance(getActivity())
-                        .getCurrentUser().getPropertyAsBoolean("calendar_sort_ascending", false);
+            final boolean isAsc = getUserFlag("calendar_sort_ascending", false);
 
             // Summaries come one per month, in the direction set by the user's ascending
             // preference.
@@ -200,35 +216,26 @@
 
             final List<Section<TagSummary>> sectionList = new ArrayList<Section<TagSummary>>();
 
-            String currentKey = "";
+            String currentKey = null;
             List<TagSummary> currentList = null;
             for (SQLTagSummary summary : summaryList) {
                 // The first four characters of the date string are the section key; for example,
                 // keys X, X, Y give sections X with 2 months and Y with 1.
                 final String key = summary.getDateString().substring(0, 4);
-                // A matching key only extends the open section; months are grouped only when they
-                // are consecutive in summaryList.
-                if (true == key.equals(currentKey)) {
-                    currentList.add(summary);
-                    continue;
+                // A new key closes the open section, if any, and starts another; months are
+                // grouped only when they are consecutive in summaryList.
+                if (false == key.equals(currentKey)) {
+                    if (null != currentList) {
+                        sectionList.add(new ListSection<TagSummary>(currentList, currentKey));
+                    }
+                    currentList = new ArrayList<TagSummary>();
+                    currentKey = key;
                 }
-
-                // Register current (= previous) section.
-                if (null != currentList) {
-                    // A new key closes the previous section first; on the first pass currentList
-                    // is still null, so nothing is added.
-                    sectionList.add(new ListSection<TagSummary>(currentList, currentKey));
-                }
-
-                // Dump current item.
-                currentList = new ArrayList<TagSummary>();
                 currentList.add(summary);
-                currentKey = key;
-            }
-            // Check if last section is not empty.
-            if (null != currentList && currentList.size() > 0) {
-                // Flushes the last open section; with no summaries currentList stays null and an
-                // empty list is returned.
+            }
+            // Flushes the last open section; with no summaries currentList stays null and an
+            // empty list is returned.
+            if (null != currentList) {
                 sectionList.add(new ListSection<TagSummary>(currentList, currentKey));
             }
             return sectionList;
@@ -247,7 +254,7 @@
             // Rows drawn without a calendar view have no date tag, so tapping them does nothing.
             if (null != rawDate) {
                 // Return provided date.
-                final Date date = new Date(rawDate.getTime() - timeDiffInMilli);
+                final Date date = toDiaryDate(rawDate.getTime());
 
                 // Replace the current subFragment on Calendar with MonthPhotoListActivity.
                 final Bundle args = new Bundle();
@@ -268,9 +275,9 @@
         public void onClick(View v) {
             final AbstractDao<FoodPhoto> dao
                 = SyncAppBase.getInstance(getActivity()).getDao(FoodPhoto.class);
-            // Subtracting the correction counts a time before the boundary as part of the previous
-            // day.
-            final Date date = new Date(new Date().getTime() - timeDiffInMilli);
+            // Correcting the current time counts a time before the boundary as part of the
+            // previous day.
+            final Date date = toDiaryDate(System.currentTimeMillis());
             final String title
                 = new SimpleDateFormat
                         (getString(R.string.format_label_foods_of_day), Locale.getDefault())
